The shop chooser shows every organization with all of its shops in one long list. Someone with several large organizations has to scroll past hundreds of shops they do not care about to reach the one they want.

Tapping an organization's row should hide its shops, and tapping it again should bring them back. A folded organization should show its shop count after its name, so it is not mistaken for an empty one. Everything starts unfolded, the list should not jump on a tap, and folded organizations should stay folded when the screen is recreated.

Today the screen turns the loaded organizations straight into one flat list. Each organization contributes a row of type 0 carrying its name, then one row of type 1 per shop, and the result goes to a new OpLogChooseShopAdapter. Once that list is built, the link between an organization and its shops survives only as row order. Nothing in initView reacts to a tap on a row either: it adds the header view and stops there.

The cost grows with the data. Take organization A with 40 shops, followed by B with 3. The list holds 45 rows, and B's own row sits at index 41. A person who wants a shop in B has to pass everything under A each time. The type 0 row already marks where a group begins, so it is the natural thing to tap.

The main need is to keep the groups as groups after loading. I introduce a small ShopGroup holder with the group row, the organization's name, the shop rows and a folded flag. The load fills a list of these, and a separate step flattens them into mOpLogChooseShopDataList, leaving out the shop rows of folded groups. The load and the tap then share one way of producing rows, and folding needs no second request.

I consider removing and reinserting rows directly in the flat list instead. That means scanning forward for the next type 0 row to find the end of a group, and keeping the removed rows somewhere anyway so they can return. Switching to an ExpandableListView would be the platform's answer, but it needs a different adapter contract and a different widget in the layout, which is far more than this behaviour deserves.

For the adapter I keep the pattern the code already has: build a fresh one and call setAdapter. Whether OpLogChooseShopAdapter holds on to the list it is given or copies it still has to be checked, and relying on notifyDataSetChanged would make that matter. Recreating it on a tap is cheap enough for a list of this kind. The comment about a new adapter on every load has to mention taps too.

The price of setAdapter is that the list goes back to the top, which would be irritating for a group far down. Folding only changes rows below the tapped one, so the tapped row keeps its position in both directions. I therefore pass the row's current top to setSelectionFromTop with that same position. That method measures from inside the top padding, so the padding has to be subtracted from view.getTop().

Positions need care because of the header. The comment in initView says that item positions count the header as position 0, so the row index is the position minus getHeaderViewsCount(). With one header, a tap on the header gives index -1 and must do nothing, while a tap at position 1 gives index 0, the first group. I look the tapped row up by object identity among the group rows, so a shop row matches nothing and two organizations with the same name are still folded separately.

Here is a concrete case. One organization named North has shops s1, null and s2. Under the present lines the rows are North, s1, s2, permanently. Under the new lines the first display is the same three rows. After a tap on North the list is a single row reading North (2), since the null shop is never counted, and another tap gives North, s1, s2 again with the plain name.

The count matters because a folded group and an organization without shops would otherwise look identical: both are a lone group row. That also tells me the adapter already copes with a group row that has no shop row after it, since a null shop list produces exactly that today. A group without shops ignores the tap, so it never reads (0). If the name is null, the folded title is just the count in parentheses and not the word null.

Keeping the state across recreation is the part with an ordering trap. onCreate calls super.onCreate last, and the base class probably runs initEvent and loadInitdata from there. Reading the saved names after that call could be too late if a response is delivered very early, so I read them before anything else in onCreate. The names are written in onSaveInstanceState.

I save names because the name is the only thing this code reads from an organization besides its shops. An index would fold the wrong group if the server returned a different order after the recreation. The weakness of names is duplicates: if one of two organizations called East is folded, both come back folded after a recreation. One tap opens either of them, so I accept that. The names are held in their own field and not derived from the groups at save time, because the screen can be recreated again before the response arrives, and the groups are still empty then.

The same field also covers a repeated load within one activity instance. Each successful load rebuilds the groups and marks as folded those whose name is remembered, provided they have shops. If an organization was folded and now comes back empty, it shows its plain name. The list of names is rebuilt from the groups on each tap, so stale names disappear at that point.

One thing to check on the adapter side is how its rows take touches. OnItemClickListener only fires if the group row view is not itself clickable and holds no focusable child. If shop rows carry their own click handling, they should keep it, since a clickable row consumes the touch first; if they do not, the new listener receives the tap and ignores it.

A test should pin down the row sequence for North before a tap, after one and after two, including the title with the count. It should also cover a tap on the header and on an organization without shops, both of which leave the list alone. For recreation, it should fold a group, save and restore the state, and check that the group is folded once the data arrives, including when a second recreation happens before any data does.

@@ -1,7 +1,8 @@
 /*
  * Shows shops grouped by organization. On load it posts to the shop_list endpoint and turns each
  * organization into a group row followed by its shop rows. The flat list is bound to
- * OpLogChooseShopAdapter below a header view. A failed request registers this activity for
+ * OpLogChooseShopAdapter below a header view. Tapping a group row folds or unfolds its shops, and
+ * the folded groups are kept across recreation. A failed request registers this activity for
  * reconnect under the tag RELOAD_EVENT_TYPE_1, and reConnect with that tag repeats the request.
  */
 package phone.rest.elnolin.counterranksetting.oplog.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,9 +30,20 @@
 
 public class OpLogChooseShopActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
-    /**
-     * Flat list mixing group rows of type 0 and shop rows of type 1 in display order; it is
-     * rebuilt from scratch on each successful load.
+    private static final String STATE_FOLDED_GROUP_NAMES = "folded_group_names";
+
+    /**
+     * All loaded groups with their shops, whether folded or not.
+     */
+    private List<ShopGroup> mShopGroups = new ArrayList<>();
+    /**
+     * Names of the folded groups. Kept apart from mShopGroups so that they are still known while
+     * a load is running.
+     */
+    private ArrayList<String> mFoldedGroupNames = new ArrayList<>();
+    /**
+     * Flat list mixing group rows of type 0 and shop rows of type 1 in display order, without the
+     * shops of folded groups; it is rebuilt from scratch on each successful load and each fold.
      */
     private List<OpLogChoopseShopVo> mOpLogChooseShopDataList;
     private ListView mListView;
@@ -38,6 +51,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the load that needs the names.
+        if (null != savedInstanceState) {
+            ArrayList<String> foldedGroupNames = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUP_NAMES);
+            if (null != foldedGroupNames) {
+                mFoldedGroupNames = foldedGroupNames;
+            }
+        }
         super.initActivity(true, false,
                 R.string.crs_title_activity_op_log_choose_shop, R.layout.crs_activity_op_log_chose_shop, -1);
         super.onCreate(savedInstanceState);
@@ -56,6 +76,12 @@
     @Override
     protected void loadInitdata() {
         loadOpLogChooseShopList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUP_NAMES, mFoldedGroupNames);
     }
 
     private void initView() {
@@ -65,6 +91,13 @@
         // a header. ListView item positions therefore count the header as position 0.
         View headview = getLayoutInflater().inflate(R.layout.crs_layout_op_log_choose_shop_head_view, mListView, false);
         mListView.addHeaderView(headview);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // setSelectionFromTop measures from inside the top padding.
+                toggleShopGroup(position, view.getTop() - mListView.getPaddingTop());
+            }
+        });
     }
 
     /**
@@ -102,17 +135,17 @@
     /**
      * Null organizations are skipped entirely, and an organization with a null shop list yields
      * only its group row. For example, one organization with shops [s1, null, s2] gives rows
-     * [group, s1, s2].
+     * [group, s1, s2], or only [group] while that organization is folded.
      */
     private void initOpLogChooseShopDataList(List<OpLogOrganizationDto> opLogOrganizationDtoList) {
-        mOpLogChooseShopDataList = new ArrayList<>();
+        mShopGroups = new ArrayList<>();
         for (OpLogOrganizationDto opLogOrganizationDto : opLogOrganizationDtoList) {
             if (null != opLogOrganizationDto) {
                 OpLogChoopseShopVo opLogChoopseShopVoGroup = new OpLogChoopseShopVo();
                 // 0: shop group row, 1: shop row
                 opLogChoopseShopVoGroup.setItemType(0);
-                opLogChoopseShopVoGroup.setShopGroupName(opLogOrganizationDto.getName());
-                mOpLogChooseShopDataList.add(opLogChoopseShopVoGroup);
+                ShopGroup shopGroup = new ShopGroup(opLogChoopseShopVoGroup, opLogOrganizationDto.getName());
+                mShopGroups.add(shopGroup);
 
                 List<OpLogShopDto> opLogShopDtoList = opLogOrganizationDto.getShops();
                 if (null != opLogShopDtoList) {
@@ -123,14 +156,60 @@
                             opLogChoopseShopVoItem.setShopName(opLogShopDto.getName());
                             opLogChoopseShopVoItem.setShopCode(opLogShopDto.getCode());
                             opLogChoopseShopVoItem.setEntityId(opLogShopDto.getEntityId());
-                            mOpLogChooseShopDataList.add(opLogChoopseShopVoItem);
+                            shopGroup.shopRows.add(opLogChoopseShopVoItem);
                         }
                     }
                 }
             }
         }
 
-        // A new adapter is created on every load rather than reusing the old one.
+        for (ShopGroup shopGroup : mShopGroups) {
+            shopGroup.folded = !shopGroup.shopRows.isEmpty() && mFoldedGroupNames.contains(shopGroup.name);
+        }
+        showShopGroups();
+    }
+
+    /**
+     * Folds or unfolds the group whose row is at the given ListView position and keeps that row
+     * at the given top. The header, shop rows and groups without shops are ignored.
+     */
+    private void toggleShopGroup(int position, int top) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mOpLogChooseShopDataList.size()) {
+            return;
+        }
+        OpLogChoopseShopVo tappedRow = mOpLogChooseShopDataList.get(index);
+        for (ShopGroup shopGroup : mShopGroups) {
+            if (shopGroup.groupRow == tappedRow && !shopGroup.shopRows.isEmpty()) {
+                shopGroup.folded = !shopGroup.folded;
+                updateFoldedGroupNames();
+                showShopGroups();
+                mListView.setSelectionFromTop(position, top);
+                return;
+            }
+        }
+    }
+
+    private void updateFoldedGroupNames() {
+        mFoldedGroupNames = new ArrayList<>();
+        for (ShopGroup shopGroup : mShopGroups) {
+            if (shopGroup.folded) {
+                mFoldedGroupNames.add(shopGroup.name);
+            }
+        }
+    }
+
+    private void showShopGroups() {
+        mOpLogChooseShopDataList = new ArrayList<>();
+        for (ShopGroup shopGroup : mShopGroups) {
+            shopGroup.groupRow.setShopGroupName(shopGroup.getTitle());
+            mOpLogChooseShopDataList.add(shopGroup.groupRow);
+            if (!shopGroup.folded) {
+                mOpLogChooseShopDataList.addAll(shopGroup.shopRows);
+            }
+        }
+
+        // A new adapter is created on every load and every fold rather than reusing the old one.
         mOpLogChooseShopAdapter = new OpLogChooseShopAdapter(this, mOpLogChooseShopDataList);
         mListView.setAdapter(mOpLogChooseShopAdapter);
     }
@@ -162,4 +241,30 @@
     protected HelpVO getHelpContent() {
         return null;
     }
+
+    /**
+     * One organization: its group row and the shop rows that are hidden while it is folded.
+     */
+    private static class ShopGroup {
+        private final OpLogChoopseShopVo groupRow;
+        private final String name;
+        private final List<OpLogChoopseShopVo> shopRows = new ArrayList<>();
+        private boolean folded;
+
+        ShopGroup(OpLogChoopseShopVo groupRow, String name) {
+            this.groupRow = groupRow;
+            this.name = name;
+        }
+
+        /**
+         * The plain name, followed by the shop count while folded, e.g. "North (2)".
+         */
+        String getTitle() {
+            if (!folded) {
+                return name;
+            }
+            String count = "(" + shopRows.size() + ")";
+            return null == name ? count : name + " " + count;
+        }
+    }
 }
